When a running Flutter container activity receives another launch intent instead of being created again, it ignores the new "pageName" and "data" and keeps the old page on screen. It should switch to the requested page, and getPageName should then return that page's name. If the intent asks for the page and data already shown, or carries no page name, the running page should stay untouched so the user loses nothing. After the system recreates the activity, the page name and data should still match the page last requested. First launches must behave as they do today.

The activity takes its request from the launching intent. getData copies the "pageName" and "data" extras into mPageName and mData and decodes the data, and initView then calls loadPage. All of this belongs to creation. Nothing handles onNewIntent, so when the platform delivers a second intent to an existing instance, for example under singleTop, the extras in it are never read. I still need to check which launch modes the manifest uses. HomeWorkActivity and AXXFlutterActivity both extend this class, so handling it here covers both.

Suppose the activity starts with pageName "homework" and data {"id":1}, and then receives an intent with "homework" and {"id":2}. Under the present lines mData stays {"id":1} and the old fragment stays in flutterContainer. With the new handling, onNewIntent stores the intent through setIntent, getData reads {"id":2}, and a fragment built from the new values takes the old one's place. The order matters, because getData reads the activity's intent property and not the parameter of onNewIntent.

Calling loadPage from onNewIntent is the obvious shortcut, but it cannot work. loadPage returns as soon as findFragmentById finds something in the container, and in a running activity it normally does. That check is right for creation, because a fragment restored from saved state must not get a second one on top of it. I therefore keep loadPage and its check for the creation path and move the building of the fragment into a private showPage, which onNewIntent can call directly. Subclasses that call loadPage get the same guard as before.

The transaction also has to change from add to replace. With add, the second fragment would be stacked over the first, and the first would stay alive underneath. On an empty container replace simply adds the fragment, so a first launch gives the same result. If a new intent arrives while the first transaction is still pending, the two run in the order they were committed, and the later page wins. I keep commitAllowingStateLoss, and the comment beside it only needs to speak of a change instead of an add.

Not every new intent should rebuild the page. An intent without a page name probably only brings the activity to the front, and loading "" in place of a working page would be harmful, so I return before touching the stored intent. If the page name and the decoded data both equal the current values, I also leave the fragment alone, because rebuilding it would throw away whatever the user has done on that page. Sending "homework" with {"id":1} twice therefore changes nothing on screen. A first launch without a page name still goes through loadPage as it does now.

Recreation needs separate care once the page can change. After process death the system hands the activity the intent it was first started with, while the FragmentManager restores the fragment shown last. Without further work, the activity would display the second page while getPageName returned the first. The duplicate check would then compare against the wrong request too. So I save the two extras in onSaveInstanceState and write them back into the intent before super.onCreate runs. That way every later getData call, including the one in initView, reads the right values.

What I save must be the raw extra and not mData, because getData decodes each time it runs. For a data string such as 100%25, the first decode gives 100%, and decoding that again would meet an incomplete escape. Copying the extra straight from the intent avoids this. I save strings and not the whole Intent, since an Intent may carry unrelated extras with class loader concerns of their own. When the saved state lacks the key, the launch intent is left as it is.

One thing remains to be checked. FlutterCore.createFragment will now be called a second time for the same activity while the earlier fragment still exists. It probably copes, since it takes the activity and the values as plain arguments, but that deserves a try on a device. Data that cannot be turned into a map would probably fail on a new intent just as it does at launch, and I leave that alone.

Tests should pin down four cases. A new intent with a different page or different data leaves exactly one fragment in the container, and getPageName returns the new name. A repeated identical request keeps the same fragment instance, and so does an intent without "pageName". Finally, recreating the activity from its saved state with the first launch intent, after a switch, must give the second page name and correctly decoded data, with no extra fragment added.

@@ -2,11 +2,14 @@
  * Activity that hosts a Flutter page. It reads "pageName" and a URL-decoded "data" JSON string
  * from the launching intent. Then it adds a fragment built by FlutterCore into flutterContainer.
  * The window format is set to translucent before the content is set. onCreate reads the extras,
- * and initView reads them again just before loadPage. getPageName exposes the page name read from
+ * and initView reads them again just before loadPage. A new intent that asks for another page or
+ * other data replaces the fragment. The current extras go into the saved state, so a recreated
+ * activity still matches the page it shows. getPageName exposes the page name read from
  * the intent.
  */
 package com.soldador.hybridcontainer.base
 
+import android.content.Intent
 import android.graphics.PixelFormat
 import android.net.Uri
 import android.os.Bundle
@@ -24,7 +27,15 @@
     @Nullable
     protected var mPageName: String? = null
 
+    companion object {
+        private const val EXTRA_PAGE_NAME = "pageName"
+        private const val EXTRA_DATA = "data"
+        private const val STATE_PAGE_NAME = "flutterPageName"
+        private const val STATE_DATA = "flutterData"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        restoreRequest(savedInstanceState)
         super.onCreate(savedInstanceState)
         window.setFormat(PixelFormat.TRANSLUCENT)
         getData()
@@ -37,10 +48,37 @@
         loadPage()
     }
 
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        // An intent without a page name leaves the current page in place.
+        if (intent == null || intent.getStringExtra(EXTRA_PAGE_NAME).isNullOrEmpty()) return
+        val shownPageName = mPageName
+        val shownData = mData
+        setIntent(intent)
+        getData()
+        // The same request again must not reset the running page.
+        if (mPageName == shownPageName && mData == shownData) return
+        showPage()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The raw extras are saved, because getData decodes the data each time it runs.
+        outState.putString(STATE_PAGE_NAME, intent?.getStringExtra(EXTRA_PAGE_NAME))
+        outState.putString(STATE_DATA, intent?.getStringExtra(EXTRA_DATA))
+    }
+
+    private fun restoreRequest(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PAGE_NAME)) return
+        // A recreated activity may get its first intent back, not the one that chose the page.
+        intent?.putExtra(EXTRA_PAGE_NAME, savedInstanceState.getString(STATE_PAGE_NAME))
+        intent?.putExtra(EXTRA_DATA, savedInstanceState.getString(STATE_DATA))
+    }
+
     private fun getData() {
         intent?.run {
-            mPageName = getStringExtra("pageName")
-            mData = getStringExtra("data")
+            mPageName = getStringExtra(EXTRA_PAGE_NAME)
+            mData = getStringExtra(EXTRA_DATA)
             mData = Uri.decode(mData)
             LogUtil.i("$TAG ----> mUrl: $mPageName mData: $mData")
         }
@@ -49,6 +87,10 @@
     protected fun loadPage() {
         // A fragment restored from saved state already fills the container.
         if (supportFragmentManager.findFragmentById(R.id.flutterContainer) != null) return
+        showPage()
+    }
+
+    private fun showPage() {
         // A null or empty page name is passed on as "".
         val data = if(mPageName.isNullOrEmpty()){
             ""
@@ -64,8 +106,8 @@
         }
         val flutterFragment = FlutterCore.createFragment(this, data, mMap)
         val transaction = supportFragmentManager.beginTransaction()
-        transaction.add(R.id.flutterContainer, flutterFragment)
-        // Allows the add after the activity state is saved, but the add is then not kept in that
+        transaction.replace(R.id.flutterContainer, flutterFragment)
+        // Allows the change after the activity state is saved, but it is then not kept in that
         // saved state.
         transaction.commitAllowingStateLoss()
     }
